The onboarding tests say in a comment that importing a recovery phrase makes no account until the shown address is confirmed, but nothing checks it. An account made too early would pass. The tests also stop at a refused phrase, so nobody knows whether a person who mistypes one word can put it right and carry on. Cover that correction from refusal to a working account. Check that no account is active before the step that should make it, in the create, import and restore flows, and that created and imported accounts belong to their phrase. Keep every existing check.

The import test types a phrase, sees the derived address, taps the confirm button, waits for an account and compares addresses. Its comment promises more than that: the address is shown before any account exists, and only the confirm tap creates one. No assertion backs the promise. If the import button itself created the account, the address would still be found, the confirm tap would probably still go through, and awaitAccount would pass at once because accountId is already set. The property that makes the confirmation step worth having is the one the test leaves open.

The refused phrase has a similar gap. The present test types twelve copies of zzzz, finds the error and sees that accountId is null, and then it ends. A person does not end there. The likely mistake is one wrong word in an otherwise good phrase, and the next move is to mend it in the same field and tap import again. A screen that kept its error state or the old text would strand that person, and the suite would stay green.

So I want one new case for the correction, and sharper checks in the flows that already exist. The new case takes a generated phrase, spoils its last word, expects the refusal, then submits the right phrase on the same screen and goes through confirmation to the account. That is one continuous run, because the interesting part is the state carried from the failed attempt into the second one. Two separate tests would each begin with a fresh screen and miss it.

That case needs the same steps as the import and bad phrase tests, so I move them into three private helpers: submitPhrase, assertPhraseRefused and confirmAccountOf. The alternative is to copy the taps into a third test, but then the null check before confirmation would have to be remembered in each copy. With the helper, any test that confirms an address also checks that no account came first. I keep awaitAccount as it is, since the create and restore flows need the wait without the confirmation.

For typing, submitPhrase uses performTextReplacement where the two phrase tests use performTextInput. On an empty field both leave the same text. On the second attempt they differ: performTextInput inserts at the cursor, so the good phrase would land beside the spoiled one and be refused again for a reason the test never meant. Clearing the field first and then typing would also work, but a single replacement says what is wanted, and it comes from the Compose test library the file already uses. The create and restore tests keep performTextInput, so its import stays.

A shortened phrase shows the values. Take words as "one two three". The existing import test types "ONE ,\n TWO ,\n THREE", and that input stays exactly the same, now passed through submitPhrase. In the new case substringBeforeLast(" ") gives "one two", so the first attempt is "one two zzzz" and the second is "one two three" just as generated. The new case therefore also covers a phrase entered plainly, without the upper case and commas that the other import uses.

Now suppose the screen activates an account as soon as import is tapped. Under the present lines the address node exists, confirm is tapped, awaitAccount sees a non-null id and the addresses match, so the test passes. Under the new lines confirmAccountOf finds the address, then assertNull reads a non-null accountId and the test fails before the confirm tap. The order matters here: the null check has to sit between seeing the address and tapping confirm, because after the tap an account is expected.

For a refusal I keep both existing checks, the error text matched as a substring with an empty detail and the null accountId. I add that the confirm button does not exist. A refusal that still offered confirmation would be contradictory, and a null id alone would not reveal it. This assumes the button is drawn only once an address has been derived, which is probably so given how the import test meets it, but it still has to be checked against the screen. The same goes for how the error is presented: if it is a dialog over the field, the second attempt must still reach the field underneath.

After confirmation I compare the phrase as well as the address. The address alone shows that the right account was derived, but the account also has to give back the phrase it was made from, because that is what a person would back up later. In the upper-cased case this is a real demand: mnemonic() must return the generated lower-case, space-separated words and not the text as typed. The comment on normalisation suggests the cleaned form is what gets stored, so I expect equality to hold.

The create test gets the same treatment at its own moment. Nothing should be active once the name is typed and before the create button is tapped, so the null check goes there. I do not put it after the dialog appears, because the nearby comment says the profile exists by then, and whether accountId is already set at that point is not something I want to fix in a test. At the end, the clipboard phrase is already compared with the account's, and I also derive the address from it and match that to the account. I use the clipboard text because it is what the person actually keeps.

In the restore test the check belongs just before the ok tap. The account is made through the core and removed earlier in that test, and if its id were still active then awaitAccount would succeed without any restore having happened. A null check after the phrase is typed closes that door. I leave the final name and address comparisons alone, and I do not compare the phrase there. I am not sure a restored account hands its phrase back, and asserting it would settle a question that this work does not raise.

I consider covering more kinds of bad phrase, such as too few words or a valid word in the wrong place. A short phrase may well be handled differently by the screen, and swapped words can by chance still form a valid phrase, which would make such a test fail now and then. Replacing the last word with zzzz avoids both problems: the count stays right, and zzzz is the same non-word the present test already relies on being refused.

The opening comment of the file lists what the tests cover and how they wait for an account. It needs the correction case added and a sentence on checking for no account first, or it would describe less than the tests do. Everything else is confined to the test class: the helpers are private, the existing test names stay, and no screen or core code is touched. If one of the new checks fails, that points at the screens and should be settled there, not by loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screens end to end against the real core: making an instant profile,
- * importing a recovery phrase, refusing a bad one, and restoring an exported backup. Each test
- * hosts a screen stack and taps nodes found by their resource strings. It then waits through
- * awaitAccount for RalteNo.accountId to be set, and only after that reads RalteNo.account and
- * checks its name, address or phrase.
+ * importing a recovery phrase, refusing a bad one, correcting a mistyped one, and restoring an
+ * exported backup. Each test hosts a screen stack and taps nodes found by their resource
+ * strings. Where an account is due, the test first checks that none is active before the tap
+ * that makes it. It then waits through awaitAccount for RalteNo.accountId to be set, and only
+ * after that reads RalteNo.account and checks its name, address or phrase.
  */
 package org.ralteno.v2.ui.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.util.Locale
@@ -63,12 +65,50 @@
      */
     private fun awaitAccount() = rule.await { RalteNo.accountId.value != null }
 
+    /**
+     * Puts the text into the phrase field and taps import. It replaces what the field holds, so a
+     * second attempt on the same screen is not joined to the first.
+     */
+    private fun submitPhrase(typed: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        rule.onNodeWithText(str(R.string.wallet_import_mnemonic)).performScrollTo().performClick()
+    }
+
+    /** Checks that the submitted phrase was turned down and led nowhere. */
+    private fun assertPhraseRefused() {
+        // The message is formatted with an empty detail and matched as a substring, so the check
+        // does not depend on the core's error text.
+        rule.onNodeWithText(str(R.string.wallet_derive_failed, ""), substring = true).assertExists()
+        // There is no address to confirm, and a failed import leaves no active account.
+        rule.onNodeWithText(str(R.string.wallet_confirm_continue)).assertDoesNotExist()
+        assertNull(RalteNo.accountId.value)
+    }
+
+    /**
+     * Confirms the address shown for a submitted phrase, then checks that the account which
+     * follows is the one the phrase stands for.
+     */
+    private fun confirmAccountOf(words: String) {
+        val address = core.addressForMnemonic(words)
+        // The derived address is shown for confirmation before any account exists; only the
+        // confirm tap below creates one.
+        rule.onNodeWithText(address, substring = true).assertExists()
+        assertNull(RalteNo.accountId.value)
+        rule.onNodeWithText(str(R.string.wallet_confirm_continue)).performClick()
+        awaitAccount()
+        val account = RalteNo.account!!
+        assertEquals(address, account.info().address)
+        assertEquals(words, account.mnemonic())
+    }
+
     @Test fun createsAProfileFromWelcome() {
         rule.host(Screen.Welcome)
         // The button is drawn in upper case and the text match is exact, so the label is
         // upper-cased too; Locale.ROOT keeps the casing the same on any machine locale.
         rule.onNodeWithText(str(R.string.onboarding_create_instant_account).uppercase(Locale.ROOT)).performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Alice")
+        // Typing a name makes nothing yet; the account comes from the create tap.
+        assertNull(RalteNo.accountId.value)
         rule.onNodeWithText(str(R.string.instant_onboarding_create)).performClick()
         // The dialog with the copy-and-login action only appears once the profile exists, hence
         // the wait before clicking it.
@@ -80,33 +120,34 @@
         // The phrase shown in the backup dialog went to the clipboard, and it is the new account's.
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals(account.mnemonic(), clip)
+        // What was copied is enough to arrive at the same address again.
+        assertEquals(core.addressForMnemonic(clip.toString()), account.info().address)
     }
 
     @Test fun importsFromAPhraseAfterTheAddressIsConfirmed() {
         val words = core.generateMnemonic()
-        val address = core.addressForMnemonic(words)
         rule.host(Screen.Welcome, Screen.ImportProfile)
         // Case and separators are normalised before the words are checked.
-        rule.onNode(hasSetTextAction()).performTextInput(words.uppercase().replace(" ", " ,\n "))
-        rule.onNodeWithText(str(R.string.wallet_import_mnemonic)).performScrollTo().performClick()
-        // The derived address is shown for confirmation before any account exists; only the
-        // confirm tap below creates one.
-        rule.onNodeWithText(address, substring = true).assertExists()
-        rule.onNodeWithText(str(R.string.wallet_confirm_continue)).performClick()
-        awaitAccount()
-        assertEquals(address, RalteNo.account!!.info().address)
+        submitPhrase(words.uppercase().replace(" ", " ,\n "))
+        confirmAccountOf(words)
     }
 
     @Test fun aBadPhraseShowsTheError() {
         rule.host(Screen.ImportProfile)
         // The phrase is twelve copies of a non-word.
-        rule.onNode(hasSetTextAction()).performTextInput(List(12) { "zzzz" }.joinToString(" "))
-        rule.onNodeWithText(str(R.string.wallet_import_mnemonic)).performScrollTo().performClick()
-        // The message is formatted with an empty detail and matched as a substring, so the check
-        // does not depend on the core's error text.
-        rule.onNodeWithText(str(R.string.wallet_derive_failed, ""), substring = true).assertExists()
-        // A failed import leaves no active account.
-        assertNull(RalteNo.accountId.value)
+        submitPhrase(List(12) { "zzzz" }.joinToString(" "))
+        assertPhraseRefused()
+    }
+
+    @Test fun aMistypedWordCanBeCorrected() {
+        val words = core.generateMnemonic()
+        rule.host(Screen.Welcome, Screen.ImportProfile)
+        // Every word but the last is right, so the refusal hangs on that one word.
+        submitPhrase(words.substringBeforeLast(" ") + " zzzz")
+        assertPhraseRefused()
+        // The screen stays usable: the right phrase in the same field goes on to the address.
+        submitPhrase(words)
+        confirmAccountOf(words)
     }
 
     @Test fun restoresABackupWrittenByExportBackup() {
@@ -126,6 +167,8 @@
         // Without a passphrase the backup is locked by the account's own recovery phrase.
         rule.waitFor(hasText(str(R.string.wallet_mnemonic_input_hint)))
         rule.onNode(hasSetTextAction()).performTextInput(words)
+        // The removed account is not active any more, so the one awaited below is the restored one.
+        assertNull(RalteNo.accountId.value)
         rule.onNodeWithText(str(R.string.ok)).performClick()
         awaitAccount()
         assertEquals("Bob", RalteNo.account!!.info().name)
